When a food search page comes back empty because of an HTTP error, a response code other than 200 or missing data, nothing is logged, so it looks like a search without matches. Log the page number and cause of each failed load, without the search text.

Both `request` and `loadInitial` return early only when there is data to parse. An unsuccessful HTTP status, a body that is null or whose code is not 200, and empty data all fall through the nested ifs to `callback.onResult` with an empty list, and no trace is left. Only an exception leaves something behind, through `e.printStackTrace()`, and that output does not say which page was being loaded.

I want each of these exits to say why it was taken, so the warnings belong in the branches where the cause is still known. A single warning before the final `onResult` would be shorter, but by then `response` and `body` are out of scope. The wording and the tag can live in one small private function that both loaders call. I use `Log.w` because these are failures the app recovers from. I keep `e.printStackTrace()` because `Log` omits the trace for an `UnknownHostException`, which is a likely error when the device is offline.

Take page 3 answered with HTTP 503. Today the callback gets an empty list and page 3, and the log stays silent. With the change the callback gets the same values, and the log reads "Page 3 left empty: HTTP 503". If the first page gets a successful response whose body code is 500, the log reads "Page 1 left empty: body code 500". A null body shows up as "body code null".

The search text stays out of the messages because it is user input. One case remains silent: data that parses to a null `result` still becomes an empty list through the early return. `FoodBankDataSourcePageKeyFactory` only passes a query to the constructor, so it is unaffected. A test should pin down one warning per failed load, none for a page that has data, and unchanged callback arguments. Local JVM tests will need `Log` mocked or default return values enabled.

@@ -8,6 +8,7 @@
  */
 package com.ixrivio.main.search
 
+import android.util.Log
 import androidx.paging.PageKeyedDataSource
 import com.dornenex.common.CryptoUtils
 import com.dornenex.common.ParameterizedTypeImpl
@@ -46,9 +47,15 @@
                         callback.onResult(vo?.result ?: emptyList(), page)
                         return
                     }
+                    logEmptyPage(page, "no data in the body")
+                } else {
+                    logEmptyPage(page, "body code ${body?.code}")
                 }
+            } else {
+                logEmptyPage(page, "HTTP ${response.code()}")
             }
         } catch (e: Exception) {
+            logEmptyPage(page, "threw ${e.javaClass.simpleName}")
             e.printStackTrace()
         }
         // The page number is still returned as the key even though no items came back.
@@ -98,12 +105,23 @@
                         callback.onResult(vo?.result ?: emptyList(), null, 1)
                         return
                     }
+                    logEmptyPage(1, "no data in the body")
+                } else {
+                    logEmptyPage(1, "body code ${body?.code}")
                 }
+            } else {
+                logEmptyPage(1, "HTTP ${response.code()}")
             }
         } catch (e: Exception) {
+            logEmptyPage(1, "threw ${e.javaClass.simpleName}")
             e.printStackTrace()
         }
         callback.onResult(emptyList(), null, 1)
     }
 
+    // The search text is user input, so it is deliberately kept out of the log.
+    private fun logEmptyPage(page: Int, reason: String) {
+        Log.w("FoodBankSearch", "Page $page left empty: $reason")
+    }
+
 }
